A before-upgrade join predicate that uses a relational operator can only compare its term with a bare sub-query. That works only while the sub-query yields at most one row, because databases reject a plain comparison against several. There is no way to ask for a value that is, say, different from every row or greater than at least one.

Let the relational form of the predicate optionally state that the comparison must hold for any row or for all rows, and write the matching SQL. Predicates built the way they are today must produce the same SQL. Offering the option through the restriction builder is a separate step.

The relational form of this predicate stores a Relop, and appendSQLString turns it into an operator followed directly by a parenthesised sub-query. In SQL that is a scalar comparison: the sub-query has to yield no more than one row. Nothing in the predicate checks or expresses that, so a sub-query that yields two rows is a runtime error in the database, during an upgrade, which is a bad moment to learn about it.

The need behind such a query is usually clear: the comparison should hold for at least one row, or for every row. SQL has words for both, ANY and ALL, placed between the operator and the opening parenthesis. That is exactly the gap between the end of the switch and the append of "(", so the feature fits the existing shape without rearranging how the operator or the sub-query is written.

I could fold the two words into the operators themselves, but Relop belongs to the platform and I cannot extend it, and each operator would need two more variants anyway. The quantifier is independent of the operator, so I keep it as its own small enum with the SQL keyword on each constant. A boolean would be shorter, but there are three states, plain, any and all, and a call with a bare true in it would say nothing to a reader. The plain state is a null quantifier, in line with how this class already leaves _inOp or _relop null when they do not apply.

The BeforeUpgradeRestriction class builds this predicate with four arguments in two places, and those calls have to compile and behave as they do now. So the four-argument relational constructor stays and passes null on to a new one that takes the quantifier after the operator. With five parameters there is no chance of an ambiguous overload. The IN constructor sets the new final field to null, since IN and NOT IN already say how they treat a set of rows.

Take a term that renders as Status, the operator NotEquals and a sub-query SELECT Code FROM Other. Today the text is Status <> (SELECT Code FROM Other), and if Other holds the codes 10 and 20 the database refuses it. With the All quantifier the text becomes Status <> ALL (SELECT Code FROM Other), which is true for a Status of 30 and false for 10. With Any it is Status <> ANY (SELECT Code FROM Other), which is true for 10 as well, because 20 differs from it. Without a quantifier the string is character for character what it is now, as the only new append sits behind a null check.

Two properties of the SQL deserve a comment on the constants, because they surprise people. Over an empty sub-query ALL is true and ANY is not, whereas a plain comparison sees a NULL there and does not match. And a NULL among the rows keeps an ALL comparison from ever being true, the same trap that NOT IN has. I do not try to filter NULLs out, since that would mean altering the caller's sub-query behind its back; whoever writes the query can restrict it.

The keyword is a fixed string from the enum, so no bound parameters are involved and the order in which the term and the sub-query contribute theirs is untouched. An operator the switch does not know still throws before the quantifier is reached. The comment at the top of the file describes the generated SQL, so it has to mention the quantifier too. What the predicate reports as its display name is a separate matter that I leave alone.

A test should pin the text for one operator with no quantifier, with Any and with All, including the single spaces around the keyword, and should show that the four-argument constructor and a null quantifier give equal strings. The restriction builder will need its own method before upgrade authors can reach this; that probably means one more overload there, and it can follow once the predicate supports it.

@@ -3,7 +3,8 @@
  * NOT IN or with a relational operator. The InOperation constructor turns NOT IN on a column ref
  * into a correlated NOT EXISTS by adding an equality restriction to the sub-query itself, so the
  * passed query is changed as soon as the predicate is built. appendSQLString then writes either
- * NOT EXISTS (SELECT 1 ...) or the term, the operator and the parenthesised sub-query.
+ * NOT EXISTS (SELECT 1 ...) or the term, the operator, the quantifier (ANY or ALL) if a relational
+ * operator was given one, and the parenthesised sub-query.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -28,11 +29,34 @@
     private final BeforeUpgradeSelectBuilder _query;
     private final IQueryableTermRHS _selectColumn;
     private final boolean _isNotExists;
+    // Null unless a relational operator is to be applied to all the rows of the sub-query.
+    private final Quantifier _quantifier;
+
+    /**
+     * Says for which rows of the sub-query a relational comparison has to hold.
+     */
+    enum Quantifier {
+      /** At least one row has to match, so an empty sub-query never does. */
+      Any("ANY"),
+      /** Every row has to match. An empty sub-query always does, one with a NULL row never does. */
+      All("ALL");
+
+      private final String _keyword;
+
+      Quantifier(String keyword) {
+        _keyword = keyword;
+      }
+
+      String getKeyword() {
+        return _keyword;
+      }
+    }
     
     BeforeUpgradeJoinPredicate(IQueryableTermRHS term, InOperation op, BeforeUpgradeSelectBuilder query, IQueryableTermRHS selectColumn) {
       _term = term;
       _inOp = op;
       _relop = null;
+      _quantifier = null;
       _query = query;
       _selectColumn = selectColumn;
       
@@ -51,9 +75,20 @@
      * Relational form: _inOp stays null, so appendSQLString takes the switch branch.
      */
     BeforeUpgradeJoinPredicate(IQueryableTermRHS term, Relop op, BeforeUpgradeSelectBuilder query, IQueryableTermRHS selectColumn) {
+      this(term, op, null, query, selectColumn);
+    }
+
+    /**
+     * Relational form with a quantifier, for a sub-query that can return more than one row.
+     *
+     * @param quantifier the rows the comparison has to hold for, or null for a plain comparison,
+     *                   which requires that the sub-query returns at most one row
+     */
+    BeforeUpgradeJoinPredicate(IQueryableTermRHS term, Relop op, Quantifier quantifier, BeforeUpgradeSelectBuilder query, IQueryableTermRHS selectColumn) {
       _term = term;
       _inOp = null;
       _relop = op;
+      _quantifier = quantifier;
       _query = query;
       _selectColumn = selectColumn;
       _isNotExists = false;
@@ -97,6 +132,10 @@
             default:
               throw new IllegalStateException("Unknown relational operator: " + _relop);
           }
+          // The operator already ends with a space, so only the keyword needs one after it.
+          if (_quantifier != null) {
+            sb.append(_quantifier.getKeyword()).append(" ");
+          }
         }
         sb.append("(");
         _query.appendSQLStringForSELECT(sb, boundParams, _selectColumn);
